The invite panel keeps its record of already-invited numbers only in memory, so every restart forgets who was invited, and the list can no longer show which contacts already got an invitation. Inviting the same number twice also appends it a second time, so the record keeps growing with repeats. The panel should remember sent invitations across runs, in the same '#'-terminated form the rest of the panel already reads. It should hold each number once, move a re-invited number to the newest end, and keep only a bounded number of the most recent entries.

Today sentInvites is a static String that starts as "" and grows by one '#'-terminated number each time inviteFriend succeeds in the GameData.isLoading branch. Nothing ever writes it anywhere. The field lives exactly as long as the process, so the next launch starts from an empty record. Any list code that marks contacts as already invited by looking into this string, as the adapter probably does, then treats every contact as fresh. The user has no way to tell whom they already sent an SMS to.

The same append has a second weakness. The line `sentInvites += inviteNumber + "#";` does not look at what is already there. Inviting 111 while the record is "111#222#" gives "111#222#111#". The string carries repeats and grows with every send, and once it is persisted that growth would have no bound at all.

The natural home for persistence is already in the class. onCreate opens the "Moto3DActivity" preferences into the static prefs field, and other code in the program already writes to that same prefs object with edit().putInt calls followed by commit(), as with the "money" value. I use the same file and the same commit style, under a new key of its own. No existing key changes meaning, and earlier saved data stays readable: when the key is missing, the record simply starts empty.

I keep the in-memory format exactly as it is, '#'-terminated numbers such as "111#222#". Other classes read sentInvites directly as a String, so changing its type or separator would break them. The stored value uses the same form, which means loading is a plain read and saving a plain write, with no translation layer.

To handle repeats and the bound, I parse the record into an ordered list, work on the list, and join it back. Parsing splits on '#', skips empty pieces, and skips repeats, so "111#222#111#" becomes [111, 222]. Joining writes each number followed by '#', keeping only the newest entries up to a fixed maximum of 100. If there are 101 numbers, the first, oldest one is dropped. I prefer this over keeping a second structure next to the string. A parallel list would have to stay in sync with a static string that other classes may still append to directly.

Recording a successful invite removes the number if it is present and adds it at the end, then saves. With "111#222#" and a new invite to 111, the record becomes "222#111#" instead of today's "111#222#111#". With "" and an invite to 555, both old and new code give "555#", so the example in the old comment stays true for a first invite. The comment above the send now describes the move-to-end and the saving, and it keeps the note that a toast duration of 0 is Toast.LENGTH_SHORT. The Log.w line keeps logging sentInvites, so it shows the deduplicated record.

Loading happens in onCreate right after prefs is assigned, and it merges rather than overwrites. sentInvites is static, so an earlier dialog in the same process may already have put numbers into it. Some other class may also have appended to it without going through the save path. Merging keeps stored numbers first, in their order, then any in-memory numbers not yet stored. A stored "111#" with an in-memory "333#" becomes "111#333#". Loading runs before the delayed InviteStatusChecker is posted and before the friend requests go out, so anything that reads the record later in onCreate's flow sees the merged value.

The other send path needs care. When GameData.isLoading is false, inviteFriend only shows the confirmation dialog. The actual sending then probably happens in BindPhoneClickListener or another listener, which may append to sentInvites on its own. I do not want to change those classes here. So I also save in an onStop override: whatever has been appended to the static string by the time the dialog stops is normalised and written out. That covers appends I do not route through the new recording method, at the cost of one extra commit when the dialog closes.

Saving normalises the string as well as writing it. After a save, sentInvites holds no repeats and at most the maximum number of entries, even if someone appended a duplicate directly. For callers that only ask whether a number appears in the string, nothing changes, because membership is the same. Only the count of repeats and the order can differ, and that is exactly what the task asks for.

I also add a small public static check that tells whether a number has already been invited. It splits the current record and tests membership. This is safer than a raw substring test: a plain contains("11") on "111#" would wrongly say yes, while the split list compares whole numbers. I do not rewire the adapter to use it here, since that lives in another file, but it gives that code a correct query to move to.

Edge cases. prefs is only set in onCreate, so load and save return early when it is still null. In practice inviteFriend's sending branch already relies on friendAdapter, which is also set in onCreate, so the null case should not arise there. A null stored value parses to an empty list. A number that itself contains '#' would be split into pieces by the parser. Contact numbers that can receive an SMS do not contain that character, so I accept this rather than invent an escaping scheme that other readers of the string would not understand.

clearLists deliberately leaves the invite record alone. It drops the contact and ranking lists and empties FriendManager's friends and scoresByMap, but who was invited is not ranking data. Wiping it when switching or closing a panel would defeat the purpose, so I note this in its comment. The class header and the field comment are updated too. They should say that the record is loaded in onCreate, saved on each recorded invite and on stop, and kept free of repeats and bounded in size.

A test should pin down the following. Recording the same number twice leaves a single entry at the end. Parsing "111#222#111#" yields two numbers. Joining 101 numbers keeps the last 100. Loading merges a stored record with an in-memory one without repeats. Checking "11" against "111#" returns false. A test could also construct the dialog under the existing MenuJobsTest setup, set sentInvites, stop the dialog, and read the preference back to confirm it survived.

@@ -6,6 +6,11 @@
  * GameData.isLoading is set, sends the invite at once and records the number in sentInvites.
  * pruneLists filters the lists and clearLists drops them; many fields are static, so the listener
  * classes and any later instance share them.
+ *
+ * The record of invited numbers in sentInvites survives restarts: onCreate merges the copy kept in
+ * the "Moto3DActivity" preferences into it, each recorded invite saves it again, and onStop saves
+ * whatever other classes appended meanwhile. The record holds each number once and only the newest
+ * MAX_SENT_INVITES numbers.
  */
 package com.brivira.car3d3view;
 
@@ -56,10 +61,19 @@
    boolean running = false;
    String inviteLog="";
    /**
-    * Only sentInvites starts as ""; pendingInvite starts as null. sentInvites grows as
-    * '#'-terminated numbers, for example "111#222#".
+    * Only sentInvites starts as ""; pendingInvite starts as null. sentInvites holds
+    * '#'-terminated numbers, for example "111#222#", oldest first and without repeats once it has
+    * been recorded or saved; onCreate merges in the copy stored under SENT_INVITES_KEY.
     */
    static String pendingInvite,sentInvites = "";//待分享和已分享的好友号码列表
+   /**
+    * Preference key under which sentInvites is kept between runs, in the same '#'-terminated form.
+    */
+   static final String SENT_INVITES_KEY = "yaoqing_sent_invites";
+   /**
+    * The invite record keeps at most this many numbers; the oldest are dropped first.
+    */
+   static final int MAX_SENT_INVITES = 100;
    LoadingDialogManager clickGuard = new LoadingDialogManager();//对话框
    static public com.brivira.car3d3view.YaoQing instance;
    static ConfirmDialog inviteDialog;//分享邀请对话框
@@ -122,6 +136,52 @@
 	   friendRankButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.button_friend_paihang));
 	   rankButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.button_paihang_paihang));
    }
+
+	/**
+	 * Splits a '#'-terminated invite record into its numbers, in order, skipping empty entries and
+	 * repeats; for example "111#222#111#" gives [111, 222] and null gives an empty list.
+	 */
+	static ArrayList<String> splitInvites(String record)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(record == null)
+		{
+			return numbers;
+		}
+		String[] parts = record.split("#");
+		for(int i = 0;i < parts.length;i++)
+		{
+			if(parts[i].length() > 0 && !numbers.contains(parts[i]))
+			{
+				numbers.add(parts[i]);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Joins numbers back into the '#'-terminated form, keeping only the newest MAX_SENT_INVITES of
+	 * them; for example [222, 111] gives "222#111#".
+	 */
+	static String joinInvites(ArrayList<String> numbers)
+	{
+		int start = Math.max(0, numbers.size() - MAX_SENT_INVITES);
+		StringBuilder record = new StringBuilder();
+		for(int i = start;i < numbers.size();i++)
+		{
+			record.append(numbers.get(i)).append('#');
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Tells whether the number is in the invite record, in this run or an earlier one. Whole numbers
+	 * are compared, so "11" is not taken as invited when only "111" is.
+	 */
+	public static boolean hasInvited(String number)
+	{
+		return number != null && splitInvites(sentInvites).contains(number);
+	}
    
    /**
     * 取出本次好友排行榜或分享好友列表中已经与本地排行榜中不一样的数据，并筛选出无效数据
@@ -211,11 +271,12 @@
 			}
 			else
 			{
-				// On success the number is appended with a '#' terminator, for example "" becomes
-				// "555#"; a toast duration of 0 is Toast.LENGTH_SHORT.
+				// On success the number is recorded at the newest end and saved, for example ""
+				// becomes "555#" and "111#222#" with 111 becomes "222#111#"; a toast duration of 0
+				// is Toast.LENGTH_SHORT.
 				if(FriendManager.getInstance(context).sendInvite(inviteTarget))
 				{
-					sentInvites += inviteNumber + "#";
+					recordSentInvite(inviteNumber);
 					Log.w("YQposs",sentInvites);
 					Toast.makeText(context, "Your invitation already sent, please wait for your friend.", 0).show();
 				}
@@ -230,12 +291,26 @@
 			
 		}
 	
+	/**
+	 * Puts the number at the newest end of the invite record, dropping an earlier copy of it, and
+	 * saves the record.
+	 */
+	static void recordSentInvite(String number)
+	{
+		ArrayList<String> numbers = splitInvites(sentInvites);
+		numbers.remove(number);
+		numbers.add(number);
+		sentInvites = joinInvites(numbers);
+		saveSentInvites();
+	}
+
    /**
     * 将各好友列表置空，并清空好友数据
     */
    final void clearLists() {
 	   // Afterwards the list fields are null and must be reassigned before pruneLists runs again;
-	   // FriendManager's friends and scoresByMap are emptied too.
+	   // FriendManager's friends and scoresByMap are emptied too. The invite record in sentInvites
+	   // is kept, since it is history rather than ranking data.
 	   addressList = null;
 	   addressNames = null;
 	   staleItems = null;
@@ -255,6 +330,43 @@
 		friendAdapter = new FriendListAdapter(owner, context);
 	}
 
+	/**
+	 * Merges the stored invite record into sentInvites: stored numbers come first, then numbers
+	 * already in memory that were not stored, for example stored "111#" and in-memory "333#" give
+	 * "111#333#". Does nothing before prefs has been opened.
+	 */
+	static void loadSentInvites()
+	{
+		if(prefs == null)
+		{
+			return;
+		}
+		ArrayList<String> numbers = splitInvites(prefs.getString(SENT_INVITES_KEY, null));
+		ArrayList<String> current = splitInvites(sentInvites);
+		for(int i = 0;i < current.size();i++)
+		{
+			if(!numbers.contains(current.get(i)))
+			{
+				numbers.add(current.get(i));
+			}
+		}
+		sentInvites = joinInvites(numbers);
+	}
+
+	/**
+	 * Normalises sentInvites (no repeats, newest MAX_SENT_INVITES only) and writes it to prefs.
+	 * Does nothing before prefs has been opened.
+	 */
+	static void saveSentInvites()
+	{
+		if(prefs == null)
+		{
+			return;
+		}
+		sentInvites = joinInvites(splitInvites(sentInvites));
+		prefs.edit().putString(SENT_INVITES_KEY, sentInvites).commit();
+	}
+
 	//用于延时更新通信状态
 	Runnable delayedRunnable = new InviteStatusChecker(this);
 
@@ -266,6 +378,8 @@
 	    instance = this;//保存对象
 		// Opens the "Moto3DActivity" preferences file in mode 0, which is Context.MODE_PRIVATE.
 		prefs = context.getSharedPreferences("Moto3DActivity", 0);
+		// The invite record from earlier runs is merged in before anything reads it.
+		loadSentInvites();
 		titleLayout = (LinearLayout) findViewById(R.id.yaoqing_title);
 		friendRankButton = (ImageView) findViewById(R.id.button_friend_paihang);
 		rankButton = (ImageView) findViewById(R.id.button_paihang_paihang);
@@ -288,6 +402,13 @@
 		FriendManager.getInstance(context).fetchFriends(inviteListener);
 		FriendManager.getInstance(context).fetchTop3Scores(updateListener);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Numbers appended to sentInvites directly by other classes reach storage here as well.
+		saveSentInvites();
+	}
    
    
 }
